The intro can only be paged by swiping. A plain tap on a page does nothing, so someone who doesn't think to drag sideways, or finds dragging awkward, gets no response and may never reach the later pages. Please let a tap turn the page: near the left side it should go back one page, anywhere else it should go forward one. Taps at either end of the intro should do nothing, and a tap must never leave the intro by itself. Swiping, the dots and the start button should keep working as they do now.

The pager gets an adapter, a pass through CommUtils.initViewPager and a page change listener, and none of the code around that setup gives a tap any meaning. A drag is handled by ViewPager itself. A press that goes down and up without moving is accepted by the pager and then forgotten. The user sees a full picture that ignores the most obvious gesture, and that is the gap I want to close.

The page listener is already the one place that reacts to a page change, and the class comment says changes flow through it into the indicator and the start button's visibility. ViewPager calls that listener for setCurrentItem just as it does for a swipe. So all a tap has to do is pick a target page and ask the pager to go there. I don't need to touch the dots or the button, and the two ways of moving can't drift apart.

The obvious first idea is a click listener on each page view. A click carries no position, though, so telling back from forward would need a touch listener to remember the coordinates as well. It would also make the pages clickable, so they would start consuming touches that today pass to the pager. Another idea is to make the dots tappable, but they are sized from a one-dip unit and are far too small to be a fair target.

I therefore watch touches on the pager with a GestureDetector from the platform. Its onSingleTapUp already excludes movement beyond the touch slop, and it does not fire after a long press, so resting a finger on a picture to study it does not turn the page. The touch listener always returns false, which means ViewPager still receives every event and its own dragging is unaffected.

The position comes from the event's x, which is relative to the pager's visible bounds and not to its scrolled content, so the same zones hold on every page. I give the left third to going back and the rest to going forward, because most people are heading forward. ViewPager lays its pages out left to right regardless of locale, so left meaning previous agrees with the swipe direction.

As an example, take a pager 1080 pixels wide, showing index 1 of five pages. A tap at x = 900 does nothing today. With the new code it is compared with a boundary of 360, falls outside the back zone, and the target becomes 1 + 1 = 2, so the pager scrolls smoothly to index 2. A tap at x = 200 is also ignored today; it now falls inside the zone and gives target 0.

The ends need an explicit check. On index 0 a tap at x = 200 gives target -1, and on index 4 a tap at x = 900 gives target 5, which equals pages.size(). ViewPager would clamp such values, but I prefer to reject them openly, since the rule that nothing happens at the ends is then readable in the code. It also settles the last page: a forward tap there does not call enterApp, so leaving the intro remains the start button's job and an eager extra tap can't end it.

Timing is the subtle part. If a finger lands while a page is still gliding into place, ViewPager can catch the page and treat the touch as a drag, then choose its own destination on release. My listener runs before the pager's own touch handling, so a page change from me at that moment could be announced and then immediately reversed. onPageScrollStateChanged has an empty body today; I store the state it reports and honour a tap only when the pager is idle. The parameter there is called index although it holds a state, so I rename it while giving it a use.

SimpleOnGestureListener has one trap. Because it also implements the double-tap interface, GestureDetector registers it for double taps, and the second of two quick taps is then delivered as a double-tap event and not as onSingleTapUp. That would add a second, hidden timing rule on top of the idle check. Clearing the double-tap listener leaves every tap judged by the same test: if the pager has settled the tap counts, otherwise it is dropped.

Two things outside this code still have to be checked. CommUtils.initViewPager should not install a touch listener of its own, because mine is set afterwards and would replace it; it probably only tunes the pager. The pages themselves should not consume touches, since the pager's listener would then never see the tap; they are probably plain pictures. The start button takes its own presses when it is visible, so those should not reach the pager as taps.

The class comment describes how pages change and what a tap on the start button does, so it needs a sentence about taps elsewhere or it becomes incomplete. Nothing public changes: the new fields and methods are private, and initPages keeps its signature. The only difference a user notices is that a tap on the pager, silent until now, moves one page.

An instrumented test should pin down the zones and the limits: a tap on the right of index 0 lands on index 1, a tap on the left brings it back, and a tap on the left of index 0 stays put. On the last page a forward tap should leave the index alone and keep the activity open. It should also confirm that a long press changes nothing and that a swipe still moves the page. After a tap, the highlighted dot should match the new index, which proves the change travelled through the existing listener.

@@ -3,7 +3,9 @@
  * onCreate binds the views and calls initPages, which builds every page view up front, hands the
  * shared list to MyAdapter, attaches the page listener and builds one indicator dot per page. Page
  * changes flow through pageChangeListener into updateIndicator and the start button's visibility.
- * Tapping that button runs enterApp, which clears the first-run flag and finishes.
+ * Tapping that button runs enterApp, which clears the first-run flag and finishes. A tap on the
+ * pager itself is handled by turnPageByTap, which steps one page back or forward and never leaves
+ * the intro.
  */
 package com.pelsarix.cinitalia;
 
@@ -13,8 +15,10 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,10 +56,23 @@
 	private ArrayList<View> pages = new ArrayList<View>();
 	private boolean started = false;
 	
+	/**
+	 * Share of the pager's width, measured from its left edge, in which a tap goes back one page.
+	 * A tap anywhere else goes forward.
+	 */
+	private static final float TAP_BACK_ZONE = 1.0F / 3;
+	
+	private GestureDetector tapDetector;
+	/**
+	 * Last scroll state reported by the pager. Taps only turn the page while it is idle.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	
 	private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
 
 		@Override
-		public void onPageScrollStateChanged(int index) {
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 		}
 
 		@Override
@@ -185,6 +202,7 @@
         CommUtils.initViewPager(viewPager);
         
         viewPager.setOnPageChangeListener(pageChangeListener);
+        initTapNavigation();
         
         // Runs after pages is filled because the dot count comes from its size.
         initIndicator();
@@ -196,6 +214,53 @@
 				enterApp();
 			}
 		});
+	}
+	
+	private void initTapNavigation() {
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onSingleTapUp(MotionEvent event) {
+				return turnPageByTap(event.getX());
+			}
+		});
+		// Without this the second of two quick taps would arrive as a double tap and skip
+		// onSingleTapUp.
+		tapDetector.setOnDoubleTapListener(null);
+		
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				tapDetector.onTouchEvent(event);
+				// Never consumed here, so the pager still sees every event and can be swiped.
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Moves one page back or forward depending on where the pager was tapped.
+	 *
+	 * @param x tap position relative to the pager's left edge
+	 * @return true if the tap turned the page
+	 */
+	private boolean turnPageByTap(float x) {
+		// A touch during scrolling belongs to the pager, which picks the final page itself.
+		if(scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return false;
+		}
+		
+		boolean back = x < viewPager.getWidth() * TAP_BACK_ZONE;
+		int target = viewPager.getCurrentItem() + (back ? -1 : 1);
+		// Nothing happens at either end; only the start button leaves the last page.
+		if(target < 0 || target >= pages.size()) {
+			return false;
+		}
+		
+		// pageChangeListener updates the dots and the start button, as it does after a swipe.
+		viewPager.setCurrentItem(target, true);
+		return true;
 	}
 	
 	private void initIndicator() {
